On a device without an app that handles the system crop action, every single gallery pick and every camera shot fails. The user has already chosen or taken the picture, yet the listener gets only the failure about a missing app.

A missing crop app should no longer lose the picture. The caller should then get a success with an upright, centred crop at its output Uri, in the shape and size its crop options ask for. A small picture is not enlarged, and options that ask for nothing keep the whole picture. Devices with a crop app should behave as they do now.

The weak spot is the last step of crop(). It builds an intent for com.android.camera.action.CROP and passes it to start() with RC_CROP. If nothing on the device handles that action, startActivityForResult throws ActivityNotFoundException, and start() turns that into onTakeFail with tip_no_app_to_take_photo. That action is a convention among camera and gallery apps, so a device may well have none that answers it.

For the other launches that failure is right, because without a picker or a camera there is no picture. For the crop it is wrong, because by then the picture exists. Take a camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and crop options (1, 1, 800, 800). Under the present lines the capture succeeds, crop() receives tempUri, the launch throws, and the listener gets a null result with a message about a missing app.

Skipping the crop and delivering the raw picture would be the smallest remedy, but a caller that asks for an 800 by 800 avatar would receive a full camera frame. An interactive crop screen would be the richest remedy, but it needs a new activity and layouts, which is far more than this gap calls for. A centred crop that follows the same CropOptions sits between the two: it gives the caller the shape it asked for and needs only the Bitmap, Matrix and ExifInterface classes that are already imported here.

I detect the missing app by the launch itself. Asking the package manager first looks tidier, but since Android 11 package visibility can hide an installed app from such a query, and a device with a working crop app would then lose its crop screen. start() therefore takes an optional onNoApp action. When it is absent, the failure is reported exactly as today, and only crop() passes one.

The end of the crop has to be shared. The RC_CROP branch now checks outPutUri and cropPath, copies the cached file, deletes it and delivers a TImage. The in-process crop needs precisely that sequence, so I move it into finishCrop() and call it from both routes. The two "No crop output" errors and the order of the steps stay as they are. cropPath is set before the launch, so the fallback only has to fill the same file.

The shape comes from the options in a fixed order. A positive output pair decides first, since the result should come out at that size without distortion. Otherwise a positive aspect pair decides, and with neither the whole picture is kept, which is one of the choices a free crop allows. The intent extras already apply the same positive-pair test, so I put it into requestedAspect and requestedOutput and let both routes read them. The extras sent to a crop app are the same as before.

Orientation needs care because BitmapFactory ignores the EXIF tag. If I cropped the stored pixels and wrote a JPEG without EXIF, a portrait shot would come out lying on its side, with nothing left to correct it by. cropHere() therefore computes the crop in upright coordinates, swaps the sides for the four sideways orientations, and lets one matrix turn and scale the area. Since the area is centred, it is the same area before and after turning.

The shot from before then runs like this. Upright it is 3000 by 4000, so the largest square is 3000 by 3000. sampleSize() gives 2, because 1500 still covers 800 while 750 does not. The decoded bitmap is 2000 by 1500, the area is 1500 by 1500 at x 250 and y 0, and the matrix turns it and scales it to 800 by 800. The file is copied to outPutUri and the listener gets a success.

A small picture takes the other path. A 400 by 300 image with the same options gives a 300 by 300 area at x 50. Neither side exceeds 800, so no scale is applied and the caller receives 300 by 300. Enlarging it would add blur and no detail, so the output pair acts as an upper bound here. The task says so, because a caller could notice it.

Memory is the main risk, since an OutOfMemoryError is neither an IOException nor a RuntimeException. The first decoding pass reads only the bounds, and the second samples down as far as the requested output allows. Without an output pair there is no such guide, so the longest side is brought to at most 4096: a 4000 by 3000 picture decodes in full, and an 8000 by 6000 one decodes at half size. Doing turn, crop and scale in a single createBitmap call also avoids an extra intermediate copy.

The work runs synchronously inside the result callback. That can cost a noticeable moment on a large picture, but correctRotation already decodes and rewrites whole images in line. Moving only this crop to another thread would raise the question of what happens when the activity is recreated halfway, and finishing in the same call keeps that state simple.

For camera images the header says that deliver() rotates them, so I have to be sure that nothing gets turned twice. The fallback writes through Bitmap.compress, which stores no EXIF, so correctRotation reads a normal orientation and returns. I let correctRotation use the same orientationOf(), uprightMatrix() and writeJpeg() helpers, so there is a single table of turns and a single JPEG quality of 95. It still leaves flipped images alone, as today, while the fallback handles the flips because the orientation tag is lost in its output.

Failures keep their present route. An undecodable source or a JPEG that cannot be written throws an IOException, which leaves crop() and reaches the catch in onActivityResult. The working copy of the source is deleted in a finally block, except when the source is a file Uri, because that path is the original picture. The activities that build TakePhotoImpl pass themselves as both activity and listener, and they need no change.

Tests should use an activity whose startActivityForResult throws for the crop action. They should pin an 800 by 800 result for the rotated shot, with a marker in one corner area to prove the direction of the turn, and 300 by 300 for the small picture. With all four options zero, the whole picture should arrive upright. A case with a working crop app should check that the four extras are still sent and that nothing is delivered before RC_CROP, and a missing camera app should still end in onTakeFail. HEIF sources deserve a check on a device, because I have not established whether the decoder there already applies the rotation.

@@ -2,7 +2,9 @@
  * Each pick or take method records what its result will need (outPutUri, cropOptions, fromType,
  * tempUri, limit) and then calls start(). onActivityResult sorts results by request code. Multiple
  * picks go straight to deliver(). A single gallery pick or a camera shot is first sent to crop(),
- * and its RC_CROP result copies cropPath to outPutUri before delivery. deliver() rotates camera
+ * and its RC_CROP result copies cropPath to outPutUri before delivery. Where no app can crop,
+ * cropHere() fills cropPath instead and the delivery follows in the same call, without an RC_CROP
+ * result. Both ways end in finishCrop(). deliver() rotates camera
  * images, compresses, and calls the listener. Since the activity may be recreated while another
  * app is in front, these fields pass through onSaveInstanceState and onCreate, and the host must
  * call onCreate before any result arrives.
@@ -37,13 +39,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * TakePhoto for an activity. Multiple picks go to the in-app album grid (AlbumSelectActivity, then
  * ImageSelectNotifyActivity), whose result carries the images in the "images" extra; on the vivo
  * channel they go to the system picker instead. Single picks use the system gallery, or the album
  * grid with TakePhotoOptions.withOwnGallery. Camera shots and single picks are cropped by the system
- * crop activity, then copied to the caller's output Uri. The files handed to other apps are in the
+ * crop activity, or around their centre by this class on a device that has no such activity, then
+ * copied to the caller's output Uri. The files handed to other apps are in the
  * cache directory, shared through the FileProvider "<package>.fileprovider".
  */
 class TakePhotoImpl(activity: Activity, private val listener: TakePhoto.TakeResultListener) : TakePhoto {
@@ -55,15 +59,18 @@
     private var takePhotoOptions: TakePhotoOptions? = null
     private var compressConfig: CompressConfig? = null
     /**
-     * Set by pickFromGalleryWithCrop and takeFromCamera; its path is where the RC_CROP branch
-     * copies the cropped file.
+     * Set by pickFromGalleryWithCrop and takeFromCamera; its path is where finishCrop copies the
+     * cropped file.
      */
     private var outPutUri: Uri? = null
     /**
      * The camera's output file, which becomes the crop source once the capture returns.
      */
     private var tempUri: Uri? = null
-    /** Where the crop activity writes, in the cache (which the FileProvider shares); copied to outPutUri. */
+    /**
+     * Where the crop activity, or cropHere in its absence, writes. It is in the cache (which the
+     * FileProvider shares) and is copied to outPutUri.
+     */
     private var cropPath: String? = null
     private var cropOptions: CropOptions? = null
     /**
@@ -201,17 +208,8 @@
                 }
                 // With EXTRA_OUTPUT set, the photo is in tempUri rather than in data.
                 TConstant.RC_PICK_PICTURE_FROM_CAPTURE_CROP -> crop(tempUri ?: throw IOException("No capture file"))
-                else -> {
-                    // Only RC_CROP reaches this branch. outPutUri is used as a file path, as with
-                    // the file Uri that getOutputUri builds.
-                    val path = outPutUri?.path ?: throw IOException("No crop output")
-                    val cropped = File(cropPath ?: throw IOException("No crop output"))
-                    File(path).parentFile?.mkdirs()
-                    cropped.copyTo(File(path), overwrite = true)
-                    // Removes the cache copy once outPutUri holds the image.
-                    cropped.delete()
-                    deliver(arrayListOf(TImage.of(path, fromType ?: TImage.FromType.OTHER)))
-                }
+                // Only RC_CROP reaches this branch.
+                else -> finishCrop()
             }
         } catch (e: IOException) {
             // I/O failures and runtime failures, such as getUriForFile rejecting a path, are both
@@ -222,7 +220,10 @@
         }
     }
 
-    /** Asks the system crop activity to crop source into a cache file, copied to outPutUri once it is done. */
+    /**
+     * Asks the system crop activity to crop source into a cache file, copied to outPutUri once it is
+     * done. Without such an activity the crop is made and delivered before this returns.
+     */
     private fun crop(source: Uri) {
         val dir = File(activity.cacheDir, "takephoto")
         dir.mkdirs()
@@ -242,18 +243,171 @@
         // Grant flags cover the Uris in data and in ClipData. Putting the output Uri in ClipData
         // gives the crop app write access to it, alongside read access to the source.
         intent.clipData = ClipData.newRawUri(null, output)
-        cropOptions?.let {
-            // Only positive pairs are sent. getCropOptions (1, 1, 800, 800) sends all four extras,
-            // while zeros leave the crop free.
-            if (it.aspectX > 0 && it.aspectY > 0) {
-                intent.putExtra("aspectX", it.aspectX).putExtra("aspectY", it.aspectY)
-            }
-            if (it.outputX > 0 && it.outputY > 0) {
-                intent.putExtra("outputX", it.outputX).putExtra("outputY", it.outputY)
-            }
-        }
-        start(intent, TConstant.RC_CROP)
-    }
+        // Only positive pairs are sent. getCropOptions (1, 1, 800, 800) sends all four extras,
+        // while zeros leave the crop free.
+        requestedAspect?.let { (x, y) -> intent.putExtra("aspectX", x).putExtra("aspectY", y) }
+        requestedOutput?.let { (x, y) -> intent.putExtra("outputX", x).putExtra("outputY", y) }
+        // The picture is already there, so a missing crop app must not lose it.
+        start(intent, TConstant.RC_CROP) {
+            cropHere(source, file)
+            finishCrop()
+        }
+    }
+
+    /** The aspect ratio the caller asked for, or null when it left the ratio open. */
+    private val requestedAspect: Pair<Int, Int>?
+        get() = cropOptions?.let {
+            if (it.aspectX > 0 && it.aspectY > 0) Pair(it.aspectX, it.aspectY) else null
+        }
+
+    /** The output size in pixels the caller asked for, or null when it left the size open. */
+    private val requestedOutput: Pair<Int, Int>?
+        get() = cropOptions?.let {
+            if (it.outputX > 0 && it.outputY > 0) Pair(it.outputX, it.outputY) else null
+        }
+
+    /** Copies the cropped file from cropPath to outPutUri and delivers it. */
+    private fun finishCrop() {
+        // outPutUri is used as a file path, as with the file Uri that getOutputUri builds.
+        val path = outPutUri?.path ?: throw IOException("No crop output")
+        val cropped = File(cropPath ?: throw IOException("No crop output"))
+        File(path).parentFile?.mkdirs()
+        cropped.copyTo(File(path), overwrite = true)
+        // Removes the cache copy once outPutUri holds the image.
+        cropped.delete()
+        deliver(arrayListOf(TImage.of(path, fromType ?: TImage.FromType.OTHER)))
+    }
+
+    /**
+     * The crop for a device without a crop app. Writes to target the largest centred area of source
+     * that has the requested shape, turned upright and scaled down to the requested output. A
+     * smaller area is not enlarged.
+     */
+    private fun cropHere(source: Uri, target: File) {
+        val path = copyToCache(source)
+        try {
+            val orientation = orientationOf(path)
+            val sideways = isSideways(orientation)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size, from which the sampling of the second follows.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot decode $source")
+            }
+            options.inSampleSize = if (sideways) {
+                sampleSize(options.outHeight, options.outWidth)
+            } else {
+                sampleSize(options.outWidth, options.outHeight)
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Cannot decode $source")
+            // The crop is measured on the upright picture, then its sides are swapped back for a
+            // picture stored sideways. A centred area stays centred when it is turned.
+            val (cropWidth, cropHeight) =
+                if (sideways) cropSize(bitmap.height, bitmap.width) else cropSize(bitmap.width, bitmap.height)
+            val storedWidth = if (sideways) cropHeight else cropWidth
+            val storedHeight = if (sideways) cropWidth else cropHeight
+            val matrix = uprightMatrix(orientation)
+            requestedOutput?.let { (x, y) ->
+                if (cropWidth > x || cropHeight > y) {
+                    matrix.postScale(x.toFloat() / cropWidth, y.toFloat() / cropHeight)
+                }
+            }
+            val cropped = Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - storedWidth) / 2,
+                (bitmap.height - storedHeight) / 2,
+                storedWidth,
+                storedHeight,
+                matrix,
+                true
+            )
+            val written = writeJpeg(cropped, target.path)
+            cropped.recycle()
+            if (cropped !== bitmap) bitmap.recycle()
+            if (!written) {
+                target.delete()
+                throw IOException("Cannot write $target")
+            }
+        } finally {
+            // copyToCache hands back a file Uri's own path, which is the original picture.
+            if ("file" != source.scheme) {
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * The largest area of an upright width x height picture in the requested shape. The output size
+     * decides the shape before the aspect ratio does; with neither, the area is the whole picture.
+     */
+    private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+        val (x, y) = requestedOutput ?: requestedAspect ?: return Pair(width, height)
+        return if (width.toLong() * y > height.toLong() * x) {
+            // Wider than the shape: the full height is kept and the sides are cut.
+            Pair(maxOf(1, (height.toDouble() * x / y).roundToInt()), height)
+        } else {
+            Pair(width, maxOf(1, (width.toDouble() * y / x).roundToInt()))
+        }
+    }
+
+    /**
+     * The power of two by which an upright width x height picture can be reduced while decoding. The
+     * crop area still covers the requested output; without one, FREE_CROP_MAX_SIDE is the bound.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        val output = requestedOutput
+        if (output != null) {
+            val (cropWidth, cropHeight) = cropSize(width, height)
+            while (cropWidth / (sample * 2) >= output.first && cropHeight / (sample * 2) >= output.second) {
+                sample *= 2
+            }
+        } else {
+            while (maxOf(width, height) / sample > FREE_CROP_MAX_SIDE) {
+                sample *= 2
+            }
+        }
+        return sample
+    }
+
+    private fun orientationOf(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** Whether width and height change places when a picture of this orientation is turned upright. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The turn and flip that bring a picture of this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Writes bitmap to path as a JPEG without EXIF; false when the encoder gives up. */
+    private fun writeJpeg(bitmap: Bitmap, path: String): Boolean =
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
 
     /** The paths the album grid returned in the "images" extra. */
     private fun albumPaths(data: Intent?): List<String> =
@@ -308,22 +462,22 @@
 
     /** Turns the image at path upright by its EXIF orientation, rewriting the file. */
     private fun correctRotation(path: String) {
-        // Normal, flipped and unknown orientations leave the file untouched.
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = orientationOf(path)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Unit
+            // Normal, flipped and unknown orientations leave the file untouched.
             else -> return
         }
         // An undecodable file is left as it is.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
+        val matrix = uprightMatrix(orientation)
         // createBitmap may return its input, hence the identity check before the second recycle.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Bitmap.compress writes no EXIF, so the rewritten file carries no orientation tag to be
         // applied again.
-        FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        writeJpeg(rotated, path)
         rotated.recycle()
         if (rotated !== bitmap) bitmap.recycle()
     }
@@ -352,7 +506,12 @@
             Uri.fromFile(file)
         }
 
-    private fun start(intent: Intent, requestCode: Int) {
+    /**
+     * Launches intent for a result. When no app handles it, onNoApp takes over if there is one;
+     * otherwise the listener is told of the failure. The launch itself is the test, since a query
+     * beforehand can miss installed apps that package visibility hides.
+     */
+    private fun start(intent: Intent, requestCode: Int, onNoApp: (() -> Unit)? = null) {
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
@@ -360,14 +519,23 @@
             if (requestCode == TConstant.RC_PICK_MULTIPLE) {
                 ImagePickerFlag.fromImagePicker = false
             }
-            listener.onTakeFail(null, activity.getString(R.string.tip_no_app_to_take_photo))
-        }
-    }
-
-    /**
-     * Bundle keys shared by onSaveInstanceState and onCreate.
+            if (onNoApp != null) {
+                onNoApp()
+            } else {
+                listener.onTakeFail(null, activity.getString(R.string.tip_no_app_to_take_photo))
+            }
+        }
+    }
+
+    /**
+     * Settings for the images written here, and the Bundle keys shared by onSaveInstanceState and
+     * onCreate.
      */
     companion object {
+        /** The longest side, in pixels, that cropHere decodes when no output size is requested. */
+        private const val FREE_CROP_MAX_SIDE = 4096
+        private const val JPEG_QUALITY = 95
+
         private const val STATE_OUT_PUT_URI = "takephoto_out_put_uri"
         private const val STATE_TEMP_URI = "takephoto_temp_uri"
         private const val STATE_CROP_PATH = "takephoto_crop_path"
